The background helper takes the app away and brings it straight back, so a test has no moment to act while the app is in the background. A site status change has to be made while the screen is still in front, which is not the situation a user meets.

Let a test do things between leaving and returning, including letting the app run for a chosen span, so it can also check that nothing happens in that time. Existing calls must keep working exactly as they do now.

returnFromBackground does the whole trip in one go. It pauses and stops the screen, sleeps in 50 ms steps until serviceLocator.isSet() holds or 5 seconds are up, checks that the app really counts as backgrounded, and then calls screen.start() at once. The caller gets control back only when the return has already begun. Anything that should change while the app is away has to be arranged before the call, with the screen still in front.

That matters for site status tests. ForegroundNavigatorTest uses both setState("down") and returnFromBackground, and with the present helper the state can only be set before the app leaves or after it is back. If it is set before, the app can in principle learn of it in the foreground, and then the test does not show that the return is what noticed. I have not checked whether the app asks for the status on its own in that second or so; it probably depends on its timing, and that is a poor thing for a test to rest on.

The natural place for the hook is between the "not backgrounded" check and screen.start(). I add a trailing whileAway parameter of type () -> Unit with an empty default and call it exactly there. At that point the app is known to be backgrounded, so the block never runs in the grey zone just after stop(). With the default, the sequence is the same as today: pause, stop, wait, check, start. Calls such as returnFromBackground(screen) compile as they are and get the same behaviour.

I considered splitting the helper into one function that leaves and another that comes back. That would work, but a test could forget the second half, and the pairing is the useful part of this helper. A parameter that only takes a site state would be narrower than needed, since a test of a config refresh may well want to change something else during the absence. A block covers both, and it keeps the order of events readable in the test.

The second half of the need is time. idleUntil runs the main looper until a condition holds, which suits waiting for something to happen. A test that wants to say that nothing happens in the background has no condition to give. idleUntil { false } runs for 15_000 ms and then fails with "timed out", and a bare sleep in the test never moves the looper's clock, so delayed work on it would not come due. So I add idleFor, which runs the looper for a given number of milliseconds and then simply returns.

Both functions should advance the looper identically, so I move the 20 ms sleep and the matching idleMainLooper call into a private idleStep. idleUntil keeps its bound, its order of checks and its message. idleFor(200) takes at most about ten such steps, fewer if the steps run slow, and idleFor(0) takes none. The looper's clock can lag the wall clock slightly because a step costs a little more than its sleep; that is already so in idleUntil, and I do not try to correct it.

For a concrete case, take a screen in front and a site that goes down during the absence. Under the present lines the test calls setState("down") and then returnFromBackground(screen), so the change comes before pause(). Under the new lines it calls returnFromBackground(screen) { setState("down"); idleFor(200) }, so the change comes after the background check and the app runs for 200 ms before start(). If the block throws, start() is not reached and the test fails with the block's own exception, which is what I want.

startedScreens hands over only what has started since the last call, so calling it inside the block separates screens opened in the background from those the return opens. Its code needs no change, but its comment should say so, because that is the obvious assertion to write. A test should pin down that startedScreens() is empty at the end of the block and that the expected screen appears after the return. The comment on the object should mention the trip to the background too, as it now names only the config and the site state.

@@ -26,7 +26,10 @@
 import javax.net.ssl.HttpsURLConnection
 import user.flow.UserFlowStore
 
-/** Test helpers: the app restarted on the stand-in's stored config, and the stand-in's site state. */
+/**
+ * Test helpers: the app restarted on the stand-in's stored config, the app sent to the background
+ * and brought back, and the stand-in's site state.
+ */
 object StandInSiteStatus {
 
     /** Stores the stand-in's config.json as a smart update would, then starts the app again on it. */
@@ -62,23 +65,41 @@
      */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        while (!done() && System.currentTimeMillis() < end) idleStep()
         check(done()) { "timed out" }
+    }
+
+    /**
+     * Runs the main looper as [idleUntil] does, but for [millis] of wall clock time whatever
+     * happens meanwhile: for a test that something does not happen, which has no condition to
+     * wait for.
+     */
+    fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idleStep()
+    }
+
+    /** Lets the network threads work for a moment, then moves the main looper's clock by as much. */
+    private fun idleStep() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Sends the app to the background from [screen] (it counts as backgrounded a second after its
      * last screen stops) and brings it back: the return the app's foreground listeners handle.
+     *
+     * [whileAway] runs once the app counts as backgrounded and before it comes back: the place to
+     * change the site's state behind the app's back, or to let the app run with [idleFor]. The
+     * screen stays stopped if it throws.
      */
-    fun returnFromBackground(screen: ActivityController<*>) {
+    fun returnFromBackground(screen: ActivityController<*>, whileAway: () -> Unit = {}) {
         val app = screen.get().application as SportsApplication
         screen.pause().stop()
         val end = System.currentTimeMillis() + 5_000
         while (!app.serviceLocator.isSet() && System.currentTimeMillis() < end) Thread.sleep(50)
         check(app.serviceLocator.isSet()) { "not backgrounded" }
+        whileAway()
         screen.start()
     }
 
@@ -105,7 +126,11 @@
         return thread.instrumentation
     }
 
-    /** The app's screens started since the last call: by the site status journey's Application and by this test's (other apps' intents left out). */
+    /**
+     * The app's screens started since the last call: by the site status journey's Application and
+     * by this test's (other apps' intents left out). Called at the end of [returnFromBackground]'s
+     * block, it tells the screens started in the background from those the return starts.
+     */
     fun startedScreens(): List<String> {
         val next = ShadowInstrumentation::class.java.getDeclaredMethod("getNextStartedActivity").apply { isAccessible = true }
         return setOf(journeyInstrumentation(), ShadowInstrumentation.getInstrumentation()).flatMap { instrumentation ->
